When a special grenade is seen in someone's hand from outside, its pin never moves. Third-person hand views get the same frozen pose as an inventory icon, so any pin motion the animation carries shows only in first person. That motion is the visible sign that a grenade is being armed, and onlookers should be able to see it.

Please let the pin keep its animated movement in third-person hand views, for either hand. The arms must stay hidden there and the other bones settled as they are now. First person, inventory slots, item frames and dropped items should look exactly as they do today.

The present code knows only two situations. `setCustomAnimations` asks `isHandRender`, which is true for `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND` and false for everything else. On true it unhides the arm bones and returns, so the animated transforms survive. On false it resets thirteen named bones and then hides seven of them. A grenade in another player's hand and a grenade in an inventory slot therefore go down the same path.

The cause of the frozen pin is the first entry in that reset list. `resetBonePose("pin")` puts the bone back to zero rotation and offset and unit scale, and it does so after the base pass has run. Whatever the animation wrote for this frame is gone before the model is drawn. That is right for an icon, which ought to be still, but it is wrong for a hand seen from outside, where the pin's motion is the one thing worth showing.

Take `THIRD_PERSON_RIGHT_HAND` with an animation that has left `pin` at a Z rotation of 0.5 and a Y offset of 3. Under the present lines `isHandRender` returns false, the reset runs, and the pin is drawn with rotation 0 and offset 0. Under the new lines the context sorts into the third-person view, the pin is only marked visible, and it is drawn with 0.5 and 3 intact. `granade`, `held_item` and the others on the list are still zeroed.

Take `GUI` with the same animated values. Today the pin goes to 0 and 0, and it must keep doing so, because an icon that twitches in the hotbar would be a regression. In the new code `GUI` matches neither pair of hand contexts, so it falls through to the still view, and the pin is reset together with the rest. The result is the same as before.

The quickest fix would be to drop the pin from the reset list altogether. I reject that because it would also set the pin loose in slots, frames and dropped items, which share the path. Widening `isHandRender` to include the third-person contexts is just as short and worse, since it would show the first-person arm bones on a player who already has arms.

So the distinction needs three outcomes instead of a boolean. I replace `isHandRender` with `viewOf`, which returns a small private enum: first person, third person or still. A pair of booleans would also work, but it would allow a combination that means nothing, and the enum gives each kind of view a place to say how it is treated.

The bone names deserve the same care. The seven bones `left`, `right_hand`, `left_hand` and their wide and slim forms are spelled out three times: once to show them, once to reset them and once to hide them. With a third view in play, another round of literals invites a list that drifts. I group the names into three constants: the arming bones, the body bones, and the bones shown in first person only. Two helpers apply a reset or a hidden flag to a whole group.

I keep only `pin` in the arming group. `group2` sits next to it in the present list, but nothing in these lines says what it holds, so it stays with the bones that are settled. The same goes for `granade` and `held_item`: their animated transforms are probably authored for the first-person camera, and letting them through could push the grenade out of the hand when seen from outside. If another bone turns out to belong to the arming motion, it moves from one list to the other.

Visibility needs attention as well as transforms. The reset also unhides its bone, so today the pin is always visible once the third-person path has run. If I merely skipped the reset, a pin that something else had hidden would stay hidden. The third-person branch therefore clears the hidden flag on the arming bones explicitly and leaves rotation, offset and scale alone.

The order of the remaining steps matters too. Since a reset unhides, the hiding of the arm bones has to stay after it, as the existing comment says. The arm bones are still reset before being hidden, even though they are not drawn, so that their transforms end up where they do now. The groups name disjoint bones, so the order between groups makes no difference to the result.

A few edge cases follow from the lookups. A model without a `pin` bone gets null from `getBone`, and `setBoneHidden` already skips that, so such a grenade looks as it did. A null display context matches no hand and lands in the still view, which is the neutral path it takes now. If the pin is a child of one of the hidden arm bones in some model, it probably stays out of sight along with them, which is no worse than today.

One thing I leave alone on purpose is `main`. First person unhides it, but the reset list never includes it, so it keeps whatever transform it has in the other views. Changing that would alter how icons look and has nothing to do with the pin. I also rely on the animation pass writing the pin afresh for each rendered grenade, so that one player's pulled pin does not show on another's. GeckoLib probably does this, but two players side by side in game is the way to check it.

Nothing changes for callers. The grenade item renderer constructs this model with no arguments, and that still works, since every new member is private. The comments that describe a single neutral pose for all other views would become false, so the header and the ones in `setCustomAnimations` need to say that the pin is an exception in third person. Whether the renderer touches the pin itself still has to be checked.

A test should pin down the sorting first: both first-person contexts, both third-person contexts, and then `GUI`, `GROUND`, `FIXED` and null all landing in the still view. Beyond that, with a pin at rotation 0.5, third person should leave 0.5 and a visible bone, while `GUI` should give 0. In both cases `granade` should be zeroed and `left` hidden, and in first person all the arm bones should be visible with their transforms untouched.

@@ -3,12 +3,14 @@
  * its bones for each render view. Items that use the rendered-item bone get one fixed no-pin model
  * and texture. Other items get assets named after the item's registry path. First-person hand
  * views show the arm bones. Every other view first resets the listed bones to a neutral pose and
- * then hides the left-side and hand bones.
+ * then hides the left-side and hand bones. Third-person hand views leave the pin out of that
+ * reset, so its animated movement can be seen from outside.
  */
 package com.talnetro.sa_combat.client.model;
 
 import com.talnetro.sa_combat.item.SpecialGrenadeItem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,12 +30,45 @@
     private static final ResourceLocation NO_PIN_MODEL = new ResourceLocation("sa_combat", "geo/item/throwable_no_pin.geo.json");
     private static final ResourceLocation NO_PIN_TEXTURE = new ResourceLocation("sa_combat", "textures/item/throwable_no_pin.png");
     /**
+     * Bones that show the grenade being armed. They keep their animated transforms in third-person
+     * hand views and are neutral in still views.
+     */
+    private static final List<String> ARMING_BONES = List.of("pin");
+    /**
+     * Bones that stay visible but take the neutral pose in every view except first person.
+     */
+    private static final List<String> BODY_BONES = List.of("group2", "held_item", "granade", "right", "camera");
+    /**
+     * Bones that are shown in first person only; every other view resets and then hides them.
+     */
+    private static final List<String> FIRST_PERSON_BONES = List.of(
+            "left",
+            "right_hand",
+            "right_hand_wide",
+            "right_hand_slim",
+            "left_hand",
+            "left_hand_wide",
+            "left_hand_slim"
+    );
+    /**
      * Cached once per item, so the registry lookup in itemPath runs only on the first render of
      * each item; the two caches below are keyed by that path.
      */
     private static final Map<SpecialGrenadeItem, String> ITEM_PATH_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, ResourceLocation> MODEL_CACHE = new ConcurrentHashMap<>();
     private static final Map<String, ResourceLocation> TEXTURE_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The kinds of view the bones are posed for; viewOf decides which display context is which.
+     */
+    private enum RenderView {
+        /** In the player's own hand: arms shown, animated transforms kept. */
+        FIRST_PERSON,
+        /** In a hand seen from outside: arms hidden, arming bones animated, body bones neutral. */
+        THIRD_PERSON,
+        /** Anywhere else: arms hidden, arming and body bones neutral. */
+        STILL
+    }
 
     @Override
     public ResourceLocation getModelResource(SpecialGrenadeItem animatable) {
@@ -71,23 +106,19 @@
     @Override
     public void setCustomAnimations(SpecialGrenadeItem animatable, long instanceId, AnimationState<SpecialGrenadeItem> animationState) {
         // Runs before the bone edits below, so these edits override whatever the base pass set
-        // this frame.
+        // this frame. Transforms they leave alone, such as the pin's in third person, are kept.
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         ItemStack stack = animationState.getData(DataTickets.ITEMSTACK);
         ItemDisplayContext displayContext = animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 
-        // First-person views show the arms; every other view gets a neutral pose without them
-        if (isHandRender(displayContext)) {
+        // First-person views show the arms; every other view gets a neutral pose without them,
+        // apart from the arming bones in third person
+        RenderView view = viewOf(displayContext);
+        if (view == RenderView.FIRST_PERSON) {
             setBoneHidden("main", false);
             setBoneHidden("right", false);
-            setBoneHidden("left", false);
-            setBoneHidden("right_hand", false);
-            setBoneHidden("right_hand_wide", false);
-            setBoneHidden("right_hand_slim", false);
-            setBoneHidden("left_hand", false);
-            setBoneHidden("left_hand_wide", false);
-            setBoneHidden("left_hand_slim", false);
+            setBonesHidden(FIRST_PERSON_BONES, false);
             // Returning here skips the reset, so first-person bones keep their animated
             // transforms.
             return;
@@ -95,37 +126,34 @@
 
         // Each reset also unhides the bone, so the hiding below must come after it or it would be
         // undone.
-        resetBonePose("pin");
-        resetBonePose("group2");
-        resetBonePose("held_item");
-        resetBonePose("granade");
-        resetBonePose("right");
-        resetBonePose("left");
-        resetBonePose("camera");
-        resetBonePose("right_hand");
-        resetBonePose("right_hand_wide");
-        resetBonePose("right_hand_slim");
-        resetBonePose("left_hand");
-        resetBonePose("left_hand_wide");
-        resetBonePose("left_hand_slim");
+        if (view == RenderView.THIRD_PERSON) {
+            // Only unhidden, as a reset would do; the animated transforms stay as they are.
+            setBonesHidden(ARMING_BONES, false);
+        } else {
+            resetBonePoses(ARMING_BONES);
+        }
+        resetBonePoses(BODY_BONES);
+        resetBonePoses(FIRST_PERSON_BONES);
 
         // "right" and "main" are not hidden here, so outside first person only those arm-side
         // bones stay visible.
-        setBoneHidden("left", true);
-        setBoneHidden("right_hand", true);
-        setBoneHidden("right_hand_wide", true);
-        setBoneHidden("right_hand_slim", true);
-        setBoneHidden("left_hand", true);
-        setBoneHidden("left_hand_wide", true);
-        setBoneHidden("left_hand_slim", true);
-    }
-
-    /**
-     * A null or any other context is not a hand context and takes the neutral-pose path.
-     */
-    private boolean isHandRender(ItemDisplayContext context) {
-        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        setBonesHidden(FIRST_PERSON_BONES, true);
+    }
+
+    /**
+     * Sorts a display context into the view it is posed for. A null or any context that is not a
+     * hand context, such as an inventory slot, an item frame or a dropped item, is a still view.
+     */
+    private RenderView viewOf(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            return RenderView.FIRST_PERSON;
+        }
+        if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            return RenderView.THIRD_PERSON;
+        }
+        return RenderView.STILL;
     }
 
     /**
@@ -148,6 +176,18 @@
         }
     }
 
+    private void resetBonePoses(List<String> boneNames) {
+        for (String boneName : boneNames) {
+            resetBonePose(boneName);
+        }
+    }
+
+    private void setBonesHidden(List<String> boneNames, boolean hidden) {
+        for (String boneName : boneNames) {
+            setBoneHidden(boneName, hidden);
+        }
+    }
+
     private void setBoneHidden(String boneName, boolean hidden) {
         CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
         if (bone != null) {
